When a pack detail cell is given no template, it keeps showing whatever it showed before. With a null item the binding writes neither the preview nor the pro badge. A recycled cell that is cleared, for example while its next template is still loading, keeps the previous template's preview and can keep a pro badge that belongs to nothing.

A null item should leave the cell visibly empty but still holding its place in the grid, with no badge. Binding a real template afterwards should bring the preview back.

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock. It then writes the views only when `(dirtyFlags & 3L) != 0 && item != null`. The second half of that condition is the problem. A null `previewItem` does not mean "nothing to do". It means "this cell currently shows no template". The code treats it as a skip, and its own comment says so: the views stay untouched. That is harmless right after construction, when the views have never held anything. It is wrong for a cell that has already shown a template.

Take an example. Suppose a cell is bound to a pro template A. `setPreviewItem(A)` ORs in bit 1, and `executeBindings` sees flags 1 with a non-null item. It calls `previewImage.setData` with A's params and sets the badge from `getProBadgeVisibility()`, which is visible for a user without a subscription. Then the adapter calls `setPreviewItem(null)`, probably when the cell is recycled or its data is reset. The flags become 1 again, but the item is null, so nothing is written. The cell keeps A's preview and A's pro badge. With the new code the same call hides the preview and sets the badge to `View.GONE`. Binding B afterwards makes the preview visible again, loads B's params and sets the badge from B.

I considered calling `setData(null)` on the preview to blank it. I don't know that `BorderedImageView.setData` accepts null. I don't want the change to rest on that, or to reach into image-loading details the file doesn't already use. Visibility is plain `View` API, and `View` is already imported. So the placeholder hides the preview with `View.INVISIBLE` rather than `View.GONE`. The preview is sized to the project, and keeping it invisible keeps the cell's footprint in the grid, so the layout doesn't collapse and jump while the cell is empty. The badge gets `View.GONE`, because a leftover pro marker on an empty cell is exactly the misleading state I want to get rid of.

Bringing the preview back needs care. Once a null item has hidden it, every later bind of a real item has to set it `View.VISIBLE` again. Otherwise the first null would blank the cell for good. I set visibility after `setData`, so the old content is never shown again between the two calls. I split the two outcomes into private helpers, `bindItem` and `bindPlaceholder`, so `executeBindings` reads as one dispatch on whether there is an item. Each helper keeps the small invariant it needs (preview visible with data, or preview hidden with no badge) in one place.

While I'm here, the bare literals 1, 2 and 3 become named constants: `FLAG_ITEM` for what `setPreviewItem` sets, `FLAG_ALL` for what `invalidateAll` sets, and a private `FLAG_BIND_MASK` that is their union. The values stay exactly 1, 2 and 3, so the bit arithmetic doesn't change. `invalidateAll` still assigns 2 and `setPreviewItem` still ORs 1. `FLAG_ITEM` and `FLAG_ALL` are protected because the story binding extends this class and would probably want to name the same bits if it adds its own. The mask stays private, since it is only how this class decides to write.

The comments have to follow. The header comment names the flags and explains that a null item becomes a placeholder. The `mDirtyFlags` doc now ends on `FLAG_ALL` instead of the number. The comment in `invalidateAll` mentioned "mask 3", which no longer appears, so it now refers to the mask in `executeBindings`. The old comment in `executeBindings` said the views stay untouched for a null item, which would become false. It is replaced by one describing the placeholder. The class doc gets a sentence about the empty state.

There is one visible difference at construction. The constructor calls `invalidateAll`, which leaves the flags at 2 with no item. Today the first `executeBindings` then does nothing. Now it binds the placeholder, so a freshly inflated cell starts with the preview invisible and no badge until an item arrives. In the usual flow the adapter sets the item before the pending bindings run, the flags become 3, and the item path runs in one pass, so nothing shows. If a cell waits with no item, it now looks empty instead of showing whatever the layout had by default. That is the intended behaviour.

The visible API is unchanged otherwise. `mDirtyFlags` stays public and starts at -1. `hasPendingBindings`, `setVariable` and `onFieldChange` are untouched. The constructor signature the mapper uses to build the binding stays the same, so that call compiles and returns the same type. The subclass extends this class. If it overrides `executeBindings` without calling up, it won't get the placeholder behaviour, which still has to be checked. If it calls `super.executeBindings()`, it gets the fix for free.

The early return covers the case where no binding bit is set. That can only happen if `executeBindings` runs when nothing is pending, and then it writes nothing, as before. Clearing the flags under the lock before any view work is kept. A `setPreviewItem` arriving during the view writes still requests another pass instead of being lost.

A test should pin down the whole cycle. Bind a pro item and run the pending bindings: the preview is visible and the badge takes the item's visibility. Set null and run again: the preview is `View.INVISIBLE` and the badge is `View.GONE`. Set a non-pro item and run: the preview is `View.VISIBLE` again and the badge follows the new item. A second test should build the binding, run the pending bindings with no item, and check that the placeholder state holds. A last check should confirm that `invalidateAll` with an item set still rewrites both views.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pack detail item's views in step with its TemplateItemViewState through the mDirtyFlags
- * bitmask: setPreviewItem sets bit 1 and invalidateAll sets bit 2, both request a rebind, and
- * executeBindings takes and clears the bits under the lock before it touches any view.
+ * bitmask: setPreviewItem sets FLAG_ITEM (bit 1) and invalidateAll sets FLAG_ALL (bit 2), both
+ * request a rebind, and executeBindings takes and clears the bits under the lock before it touches
+ * any view. A null item is bound as an empty placeholder, so a recycled cell never keeps showing
+ * the template it held before.
  */
 package template.binding;
 
@@ -19,12 +21,20 @@
 
 /**
  * Binds one template of the pack detail grid: the bordered preview sized to the project and the
- * pro badge, shown for a pro template to a user without a subscription.
+ * pro badge, shown for a pro template to a user without a subscription. Without an item the cell
+ * keeps its place but shows neither a preview nor a badge.
  */
 public class ItemTemplatePackDetailBinding extends TemplateThumbnailBinding {
+    /** Set by setPreviewItem: the bound item changed. */
+    protected static final long FLAG_ITEM = 1L;
+    /** Set by invalidateAll: every view has to be written again. */
+    protected static final long FLAG_ALL = 2L;
+    /** Any bit that makes executeBindings write the views. */
+    private static final long FLAG_BIND_MASK = FLAG_ITEM | FLAG_ALL;
+
     /**
      * Starting at -1 keeps bindings pending until the constructor's invalidateAll sets the flags
-     * to 2.
+     * to FLAG_ALL.
      */
     public long mDirtyFlags = -1;
     public final FrameLayout proBadge;
@@ -48,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending bit 1 is dropped, but mask 3 in
+            // This assigns rather than ORs, so any pending FLAG_ITEM is dropped, but the mask in
             // executeBindings covers both bits anyway.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,8 +86,8 @@
     public void setPreviewItem(TemplateItemViewState previewItem) {
         this.previewItem = previewItem;
         synchronized (this) {
-            // The bit is ORed so a pending full invalidation stays: 2 | 1 = 3.
-            mDirtyFlags |= 1L;
+            // The bit is ORed so a pending full invalidation stays: FLAG_ALL | FLAG_ITEM = 3.
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyChange();
         requestRebind();
@@ -93,11 +103,34 @@
             mDirtyFlags = 0;
         }
         TemplateItemViewState item = this.previewItem;
-        // A null item skips both writes, as right after construction: flags are 2, no item is set,
-        // and the views stay untouched.
-        if ((dirtyFlags & 3L) != 0 && item != null) {
-            this.previewImage.setData(item.buildPreviewParams(getRoot().getContext()));
-            this.proBadge.setVisibility(item.getProBadgeVisibility());
+        if ((dirtyFlags & FLAG_BIND_MASK) == 0) {
+            return;
+        }
+        // A null item, as right after construction or when a recycled cell is cleared, is bound
+        // as a placeholder instead of leaving the previous template on screen.
+        if (item == null) {
+            bindPlaceholder();
+        } else {
+            bindItem(item);
         }
     }
+
+    /**
+     * Writes the item's preview and badge, and shows the preview again in case an earlier null
+     * item left the cell as a placeholder. The data is set first so the old content never shows.
+     */
+    private void bindItem(TemplateItemViewState item) {
+        this.previewImage.setData(item.buildPreviewParams(getRoot().getContext()));
+        this.previewImage.setVisibility(View.VISIBLE);
+        this.proBadge.setVisibility(item.getProBadgeVisibility());
+    }
+
+    /**
+     * Hides the preview without collapsing it, so the grid cell keeps its place, and removes the
+     * badge, so no pro marker is left over from a template the cell no longer shows.
+     */
+    private void bindPlaceholder() {
+        this.previewImage.setVisibility(View.INVISIBLE);
+        this.proBadge.setVisibility(View.GONE);
+    }
 }
